The location picker can send a place other than the one shown as chosen. If the user taps a nearby place and then drags the map, the header row lights up again, but the list still holds the old row position. Sending then returns whatever place now sits at that position in the new list. Address lookups also answer late: one started before a tap can replace the list and header after the user has already chosen a row. Send should always return the choice on screen, and results from a superseded lookup should be ignored.

Each move of the map center calls onMapCenterMoveTo. While isNeedSearchByMove is true, it starts mMapManage.searchAddress with a callback that has two halves. gotAddress stores a SelectLocation in the header tag and calls refreshAdrsHead, which shows the header image. gotPoiInfo runs getInfo, which clears poiList in place and refills it, then hands the list to the adapter. At send time, adapter.getSelectInfo() wins whenever a row is selected. The header tag is used only when no row is selected.

The first flaw is that nothing in either callback touches the adapter's selection. Suppose the user taps the row at position 3. With one header that is poiList index 2, place "A". The user then drags the map. The touch sets isNeedSearchByMove back to true, and the move starts a search. When it answers, gotAddress makes the header image visible. gotPoiInfo replaces the list with, say, five new places, and index 2 is now some unrelated place "X". The screen shows the header as chosen, but send returns X plus the offsets, not the map center. So a finished search has to make the header the choice for real, not just draw its image.

The second flaw is timing. The callbacks can arrive well after the search starts. A tap on a row clears isNeedSearchByMove, but that only stops new searches. A search started by the drag just before the tap still delivers its results. Those results clear and refill poiList in place under the selected index, and they show the header image again. Later-started searches can also overtake earlier ones, so an older center's address and places may end up on screen last.

I will number the searches with a private int field. Each search that actually starts, inside the isNeedSearchByMove branch, takes the next number into a final local. Both callbacks return early unless their number is still the latest. A tap on a row also bumps the counter, so any search still in flight at that moment is dropped. I do not bump it in onMapCenterMoveTo when the search is skipped. That keeps the tap's own camera move from invalidating anything needlessly. It changes nothing either way, because no search is pending after the tap.

I considered resetting isNeedSearchByMove inside the callbacks, or checking that flag there instead of a counter. The flag cannot tell an old search from a new one. It is true both for a search before a tap and for the drag after it, so it cannot drop the stale case. The counter is the smallest thing that does. The callbacks probably run on the main thread, like the rest of the map code here, so a plain int is enough without synchronisation.

For the selection itself, a current gotAddress calls adapter.deselectAll() right after refreshAdrsHead, matching what the header's own click already does. A current gotPoiInfo that replaces the list also deselects all rows and calls selectHeader, because a kept row index would point into the new list. This happens before setPoiInfoList and notifyDataSetChanged, so the redraw shows the cleared rows. When infos is null, the list is kept, and so is any row selection, apart from what gotAddress does. The header tag still comes from the lat and lng captured for that search, so it matches the address shown.

Take the examples again. For the drag case today, send returns X. With the change, all rows are deselected when the new results land, and send returns the header tag, which is the dragged-to center plus latOffset and lngOffset. For the stale case, the drag starts search 1, and the user taps row 0 (the counter goes to 2) before search 1 answers. Today, search 1 refills poiList and row 0 silently becomes another place. With the change, search 1 sees 1 against 2 and does nothing. The list, the header tag and the row choice all stay as the user left them.

A test should cover three things. It should tap a row, drag, deliver results, and check that send returns the header tag. It should deliver results for a search that was overtaken by a later one or by a tap, and check that the list and header are unchanged. And it should deliver a null POI list and check that the previous list stays. The first location fix still calls selectHeader before its search, so the start-up behaviour is unchanged.

@@ -71,6 +71,11 @@
      * new search; set again by any map touch.
      */
     private boolean isNeedSearchByMove = true; // 获得地址信息 默认移动自动获得 点击之后不获得
+    /**
+     * Number of the latest address search. Results that arrive for an older number are dropped,
+     * and a list tap bumps it so that searches still pending at that moment are dropped too.
+     */
+    private int searchSeq;
     // on click listener
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -197,6 +202,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
                 isNeedSearchByMove = false;
+                // Drop searches still in flight so their results cannot replace the list or the
+                // header under the row the user has just picked.
+                searchSeq++;
                 // The ListView counts the header in position, so with one header, position 1 maps
                 // to poiList index 0.
                 int location = position - listView.getHeaderViewsCount();
@@ -241,22 +249,37 @@
         // Searches are skipped after a list tap. The flag is not reset here; only a map touch sets
         // it again.
         if (isNeedSearchByMove) {
+            final int seq = ++searchSeq;
             MapManage.GetAddressCallback getAddressCallback = new MapManage.GetAddressCallback() {
 
                 @Override
                 public void gotAddress(String address) {
+                    // A newer search or a list tap has superseded this one.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // Uses the lat/lng captured for this search, so the tag holds the center that
                     // this address was resolved for.
                     headerView.setTag(new SelectLocation(lat, lng, address));
                     refreshAdrsHead(address);
+                    // refreshAdrsHead marks the header as chosen, so no list row may stay selected.
+                    adapter.deselectAll();
                 }
 
                 @Override
                 public void gotPoiInfo(List<com.baidu.mapapi.search.core.PoiInfo> list) {
+                    // A newer search or a list tap has superseded this one.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     List<PoiInfo> infos = getInfo(list);
                     // A null POI list leaves the previous list on screen.
                     if (infos != null) {
                         poiList = infos;
+                        // A kept row index would point into the new list, so fall back to the
+                        // header.
+                        adapter.deselectAll();
+                        selectHeader();
                         adapter.setPoiInfoList(poiList);
                         adapter.notifyDataSetChanged();
                     }
